The neighborhood board always opens on the "all" page. A screen that wants to send the user straight to one board type, for example housing or second-hand, has no way to ask for it. It can only open the activity and then move the pager afterwards, which refreshes the all page for nothing.

The activity should accept an optional board type in its launch intent under the key EXTRA_TYPE. It should open on that type's page with that title highlighted and scrolled into the middle of the strip, and refresh that page only. A missing or unknown type keeps today's behaviour.

Today initViews builds the title strip, creates one feed fragment per entry of TITLE_RES_IDS, attaches the adapter and refreshes page 0. In buildNavMenu the choice of starting page is fixed by an `i == 0` check, which colours the first title and stores it in selectedNav. Nothing reads the launching intent. Every launch therefore lands on the TYPE_ALL list, whatever the caller wanted.

I want the caller to pass a board type, not a page index. TYPE_VALUES already maps each page index to its type, and callers reason in the public TYPE_ constants, the same ones the post adapter and feed fragment compare against. So I add a small private lookup over TYPE_VALUES that returns the index holding a given type, or 0 when no page has it. The shortcut onActivityResult takes, using the type directly as an index, does work for 1 to 5. It breaks for TYPE_ALL, though, because -1 is not an index, and a missing extra defaults to exactly that value. The lookup sends TYPE_ALL, the missing-extra default, to page 0 as it should. The key is a public constant whose value is "type", so other screens can refer to it.

buildNavMenu takes the starting index as a parameter and selects that title instead of index 0. The comment on selectedNav says buildNavMenu sets it to the first view, which is no longer always true, so I reword it to say the starting page's view.

Moving the pager needs care about order. In initViews the adapter is set and then the listener is attached. If I call setCurrentItem after attaching the listener, onPageSelected fires right away. That recolours the strip, which is harmless, but it also refreshes the page. It then runs the centering math while every view still has zero width and zero left edge, so it scrolls to 0, which achieves nothing. I therefore call setCurrentItem(startPage, false) before setOnPageChangeListener. The call has no animation because nothing is on screen yet. Then the existing refresh line is pointed at startPage instead of 0. The comment above the fragment loop, which says only page 0 is refreshed now, gets the same correction.

Centering still has to happen once the strip has real sizes. I move the two centering lines and their worked-example comment out of onPageSelected into a private centerSelectedNav, which onPageSelected calls just as before. initViews posts a Runnable on navScroll that calls it after layout. The post only happens when startPage is not 0. The first title already sits at the left edge, and for page 0 the math gives a negative target, which the scroll view clamps to 0 anyway. I prefer this to a global layout listener because the post is one call and needs no removal afterwards.

Here is how a few launches behave. With no extra, getIntExtra returns TYPE_ALL (-1), the lookup returns 0, and the result is the same as today: title 0 highlighted, page 0 refreshed, no scrolling. With the extra set to TYPE_HOUSING (3), the lookup returns 3. Title 3 is coloured with headcolor and marked selected, the pager starts on page 3, and only feedFragments.get(3) is refreshed. After layout, a 720 px scroll view with a 120 px title at left 600 scrolls to 300. With an unknown value such as 9, the lookup falls through to 0, so a bad caller gets the all page rather than a crash.

Callers elsewhere are unaffected. setCurrentPage, TITLE_RES_IDS and TYPE_ALL stay as they are, and buildNavMenu is private. onActivityResult is left alone because it serves the post flow and not this feature.

A test should launch with no extra and confirm page 0 is current and selected. It should launch with TYPE_HOUSING and confirm the current item is 3, that selectedNav is navViews[3], and that only that fragment was refreshed. It should also check that an out-of-range type lands on page 0.

@@ -42,6 +42,11 @@
 	public static final int TYPE_HEALTH = 4;
 	public static final int TYPE_MOTHER = 5;
 	/**
+	 * Optional intent extra holding one of the TYPE_ values; the board opens on that type's page.
+	 * A missing or unknown value opens the all page.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
 	 * Parallel to TITLE_RES_IDS by index. Index 0 is TYPE_ALL, and from index 1 on each type value
 	 * equals its page index; TYPE_HOUSING is 3 and sits at page 3.
 	 */
@@ -54,8 +59,8 @@
 	};
 
 	/**
-	 * Nav view of the current page. buildNavMenu sets it to the first view, and onPageSelected
-	 * updates it before the centering math reads it.
+	 * Nav view of the current page. buildNavMenu sets it to the starting page's view, and
+	 * onPageSelected updates it before the centering math reads it.
 	 */
 	NeighborNavView selectedNav;
 	HorizontalScrollView navScroll;
@@ -89,10 +94,11 @@
 
 		// The array must exist before buildNavMenu stores each created view in it.
 		navViews = new NeighborNavView[TITLE_RES_IDS.length];
-		buildNavMenu();
-
-		// Each page gets the type at the same index, so page 2 lists TYPE_SECONDHAND. Only page 0
-		// is refreshed now; the others refresh whenever they are selected.
+		int startPage = pageIndexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+		buildNavMenu(startPage);
+
+		// Each page gets the type at the same index, so page 2 lists TYPE_SECONDHAND. Only the
+		// starting page is refreshed now; the others refresh whenever they are selected.
 		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
 			NeighborhoodFeedFragment fragment = new NeighborhoodFeedFragment(this,
 					TYPE_VALUES[i]);
@@ -101,8 +107,20 @@
 		NeighborPagerAdapter pagerAdapter = new NeighborPagerAdapter(getSupportFragmentManager(),
 				feedFragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager is moved before the listener is attached, so the starting page is refreshed
+		// once here rather than again through onPageSelected.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(pageListener);
-		feedFragments.get(0).refresh();
+		feedFragments.get(startPage).refresh();
+		if (startPage != 0) {
+			// The strip has no widths until it is laid out, so centering waits for that.
+			navScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					centerSelectedNav();
+				}
+			});
+		}
 
 	}
 
@@ -170,14 +188,20 @@
 			}
 			NeighborhoodFeedFragment fragment = feedFragments.get(position);
 			fragment.refresh();
-			// Centers the selected title in the scroll view. For a 720 px scroll view and a 120 px
-			// title whose left edge is at 600, the target is 600 - (720 - 120) / 2 = 300.
-			int xScroll = selectedNav.getLeft()-(navScroll.getWidth()-selectedNav.getWidth())/2;
-			navScroll.smoothScrollTo(xScroll, 0);
+			centerSelectedNav();
 		}
 	};
 
-	private void buildNavMenu() {
+	/**
+	 * Centers the selected title in the scroll view. For a 720 px scroll view and a 120 px
+	 * title whose left edge is at 600, the target is 600 - (720 - 120) / 2 = 300.
+	 */
+	private void centerSelectedNav() {
+		int xScroll = selectedNav.getLeft()-(navScroll.getWidth()-selectedNav.getWidth())/2;
+		navScroll.smoothScrollTo(xScroll, 0);
+	}
+
+	private void buildNavMenu(int selectedIndex) {
 		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -187,8 +211,8 @@
 			lp.setMargins(0, margin, 0, 0);
 			NeighborNavView navView = new NeighborNavView(this);
 			navViews[i] = navView;
-			// Index 0 starts selected to match the pager's initial page.
-			if (i == 0) {
+			// The starting index is selected to match the pager's initial page.
+			if (i == selectedIndex) {
 				NeighborhoodActivity.this.selectedNav = navView;
 				navView.setTitleColor(getResources().getColor(R.color.headcolor));
 				navView.setUnselected(false);
@@ -236,4 +260,17 @@
 	public void setCurrentPage(int i) {
 		viewPager.setCurrentItem(i);
 	}
+
+	/**
+	 * Returns the page index listing the given type, or 0 (the all page) for a type that has no
+	 * page.
+	 */
+	private int pageIndexOfType(int type) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
